Looking up an Activity or a session activity from a Context is done by four separate hand-copied loops, and the view lookup does not walk the wrapper chain at all. A view whose root context is a themed wrapper around an activity therefore gives no activity, even though the context lookups would find it. A wrapper chain that loops back on itself also makes every lookup spin forever. All lookups should share one chain walk, the view lookup should find activities behind wrappers, and callers should be able to get the whole wrapper chain for inspection.

Four methods in this class walk a Context down its wrapper chain: unwrapAs, the two-argument getSessionActivityOnContext, the two-argument getActivityOnContext and the private getAssociatedActivity. Each one has its own copy of the same loop. The loop takes the class of the current context. If the wanted class is assignable from it, that context is the result. If the context is a ContextWrapper, the walk steps to getBaseContext. There is another branch for ContextThemeWrapper, and otherwise the walk stops with null. The only real difference between the copies is the bound on the type parameter, and getAssociatedActivity also maps the result to a ComponentName.

The ContextThemeWrapper branch never runs. android.view.ContextThemeWrapper is itself a ContextWrapper subclass, so the ContextWrapper test above it already catches every themed wrapper. Four copies of a loop that contains a dead branch are an invitation for the copies to drift apart. Any fix to the walk has to be made four times.

tryGetActivityOnView works differently from the rest. It takes the root view's context and accepts it only if it is directly an Activity. Its comment states the consequence: a themed wrapper around an activity yields null, although unwrapAs would find the activity. Views inflated through a themed context, such as dialog content or anything built with a ContextThemeWrapper, carry such a wrapper as their context. For them the view lookup gives null while the context lookups in the same class succeed. UtilsActivities calls tryGetActivityOnView for its own view-based search, so that gap reaches callers of that class as well.

The loops also have no end condition apart from reaching a non-wrapper or a null base. A wrapper whose getBaseContext returns itself, or two wrappers whose bases point at each other, keeps the while loop going for ever whenever neither link matches the wanted class. That is unusual, but getBaseContext can be overridden, and the helpers are static utilities that get fed arbitrary contexts. A utility that can hang the calling thread on odd input is worse than one that answers null.

My plan is to make the chain a first-class thing. A public method lists the contexts of the chain, outermost first. It starts with the given context and follows getBaseContext while the current link is a ContextWrapper. It stops at a non-wrapper, at a null base, or at a base that is already in the list. Visited links are compared by identity, not by equals, because the question is whether the walk has come back to the same object. unwrapAs then becomes a single loop over that list that returns the first link the wanted class accepts. The two bounded lookups and getAssociatedActivity delegate to unwrapAs, and tryGetActivityOnView passes the root view's context to unwrapAs with Activity.class.

Another option is to keep the lazy loop and add a visited set to each of the four copies. That fixes the hang but keeps the duplication, and the view lookup would still need a fifth copy. A further option is to make getActivityOnContext the shared core. Its bound to Activity rules that out, because the session lookup is bounded to ISessionActivity, and unwrapAs already has the unbounded signature both need. Exposing the chain as a list also gives callers something they cannot get today: a way to see what a context is made of when a lookup returns null unexpectedly.

Building the list before searching means the walk always goes to the end of the chain, even when the first link matches. The old loops stopped at the first match. The extra work is one getBaseContext call per remaining wrapper, which just returns a field, and real chains are a handful of links deep. The result is the same in every case, because the search still scans from the outermost link inward and returns the first match. That is the order in which the old loop tested the links.

as.isInstance(link) replaces as.isAssignableFrom(link.getClass()). The two agree for every non-null link, and the chain never contains null. The unchecked (A) casts give way to as.cast, which is checked and cannot fail after isInstance succeeded. A null context gives an empty chain, so unwrapAs returns null without touching the class argument, exactly as the old loop did when workContext started as null.

Take an Activity A wrapped in a ContextThemeWrapper T, used as the root view's context. Today tryGetActivityOnView tests T's class against Activity, the test fails, and the result is null. Under the new lines the chain is [T, A, A's base context], since an Activity is itself a ContextWrapper; T is not an Activity, A is, and the method returns A. That is the same answer getActivityOnContext(T) gives today and will still give.

Now take two wrappers W1 and W2, where W1's base is W2 and W2's base is W1, and ask getActivityOnContext for an Activity. Today the loop alternates between W1 and W2 and never returns. Under the new lines the chain is [W1, W2]. When the walk reaches W1 again it finds W1 already listed and stops, no link is an Activity, and the result is null. A wrapper whose base is itself gives the one-element chain [W] in the same way.

For getSessionActivityOnContext with a context that implements ISessionActivity directly, nothing changes. The chain's first link matches and is returned. The single-argument overloads keep passing Activity.class and ISessionActivity.class, and their comments stay true. getAssociatedActivity keeps its signature and its null-when-absent result; only the lookup inside it changes.

Some comments need mending because the new lines would make them false. The class header describes "the unwrap loops" sharing one shape, so it now describes the single chain walk and its stop conditions. The example in unwrapAs spoke of stepping through two getBaseContext calls; it now speaks of the chain and the link that matches. The comments in the two bounded lookups called their bodies "the same unwrap walk", and they now call them the same chain walk as unwrapAs. The tryGetActivityOnView comment that promised null for themed wrappers is replaced, since that behaviour is exactly what the task asks to change. The ContextThemeWrapper import stays in use through a Javadoc link explaining why one wrapper test covers themed wrappers too. The list needs java.util.ArrayList and java.util.List imports. getRunningActivity does not walk wrappers and is left as it is.

A test should pin down several things. It should check the chain order for a themed wrapper over a plain wrapper over an activity, and that unwrapAs returns the third link for Activity.class. It should check that an empty chain and null come back for a null context. It should check that tryGetActivityOnView finds the activity behind a themed wrapper, that a self-referencing wrapper and a two-wrapper cycle both end with null rather than hanging, and that asking for a specific Activity subclass returns null when the chain holds a different activity.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that find the Context for fragment view creation and walk a Context down its
- * wrapper chain to a wanted Activity or ISessionActivity type. The unwrap loops share one shape:
- * test the current context against the wanted class, otherwise step to getBaseContext if the
- * context is a wrapper, otherwise stop with null. getRunningActivity works differently: it reads
+ * wrapper chain to a wanted Activity or ISessionActivity type. Every lookup, the view one
+ * included, goes through one chain walk: starting at the given context it follows getBaseContext
+ * while the context is a wrapper, and stops at a non-wrapper, at a null base context or at a
+ * context it has already met. The first link of the wanted class is the result, or null when no
+ * link matches. getRunningActivity works differently: it reads
  * the framework's hidden ActivityThread fields by reflection and returns the first activity record
  * not marked paused.
  */
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import pl.torvavik.base.android.activities.ISessionActivity;
@@ -88,41 +92,62 @@
     @Nullable
     public static Activity tryGetActivityOnView(@NonNull View view) {
         Activity activity = null;
-        // Only a context that is directly an Activity is accepted, so a themed wrapper around an
-        // activity yields null here even though unwrapAs would find the activity.
+        // The root view's context is walked down its wrapper chain, so a themed wrapper around an
+        // activity yields the activity, the same as getActivityOnContext on that context.
         View rootView = view.getRootView();
         if (rootView != null) {
-            Context context = rootView.getContext();
-            if (context != null) {
-                if (Activity.class.isAssignableFrom(context.getClass())) {
-                    activity = (Activity) context;
-                }
-            }
+            activity = unwrapAs(rootView.getContext(), Activity.class);
         }
         return activity;
     }
 
     @Nullable
     public static <A> A unwrapAs(Context context, Class<A> as) {
-        A result = null;
-        Context workContext = context;
         // Example: for a ContextThemeWrapper around a ContextWrapper around an Activity, with as
-        // set to Activity, the loop steps through two getBaseContext calls and returns the
-        // Activity. The loop stops with null when the chain reaches a non-wrapper or a null base
-        // context.
-        while (result == null && workContext != null) {
-            Class<?> class_ = workContext.getClass();
-            if (as.isAssignableFrom(class_)) {
-                result = (A) workContext;
-            } else if (ContextWrapper.class.isAssignableFrom(class_)) {
-                workContext = ((ContextWrapper) workContext).getBaseContext();
-            } else if (ContextThemeWrapper.class.isAssignableFrom(class_)) {
-                workContext = ((ContextThemeWrapper) workContext).getBaseContext();
+        // set to Activity, the chain holds those three contexts and the Activity, its third link,
+        // is returned. A chain without a match, including the empty chain of a null context,
+        // gives null.
+        for (Context link : getContextChain(context)) {
+            if (as.isInstance(link)) {
+                return as.cast(link);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the contexts of the wrapper chain, starting with the given context and following
+     * getBaseContext through every ContextWrapper (a {@link ContextThemeWrapper} is one as well).
+     * The walk ends at the first context that is not a wrapper, at a null base context, or at a
+     * base context that is already in the list, so a chain that loops back on itself ends instead
+     * of being walked forever.
+     *
+     * @param context context to start from, may be null
+     * @return the chain, outermost context first; empty for a null context
+     */
+    @NonNull
+    public static List<Context> getContextChain(@Nullable Context context) {
+        List<Context> chain = new ArrayList<Context>();
+        Context working = context;
+        while (working != null && !containsSame(chain, working)) {
+            chain.add(working);
+            if (working instanceof ContextWrapper) {
+                working = ((ContextWrapper) working).getBaseContext();
             } else {
-                workContext = null;
-            }
-        }
-        return result;
+                working = null;
+            }
+        }
+        return chain;
+    }
+
+    private static boolean containsSame(List<Context> chain, Context context) {
+        // Identity, not equals, decides whether the walk has come back to a context.
+        for (Context link : chain) {
+            if (link == context) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,22 +169,8 @@
     @Nullable
     public static <A extends ISessionActivity> A getSessionActivityOnContext(Context context, Class<A>
             activityForClass) {
-        A activity = null;
-        Context working = context;
-        // Same unwrap walk as unwrapAs, with the target bounded to ISessionActivity.
-        while (activity == null && working != null) {
-            Class<?> class_ = working.getClass();
-            if (activityForClass.isAssignableFrom(class_)) {
-                activity = (A) working;
-            } else if (ContextWrapper.class.isAssignableFrom(class_)) {
-                working = ((ContextWrapper) working).getBaseContext();
-            } else if (ContextThemeWrapper.class.isAssignableFrom(class_)) {
-                working = ((ContextThemeWrapper) working).getBaseContext();
-            } else {
-                working = null;
-            }
-        }
-        return activity;
+        // Same chain walk as unwrapAs, with the target bounded to ISessionActivity.
+        return unwrapAs(context, activityForClass);
     }
 
     /**
@@ -170,23 +181,9 @@
      */
     @Nullable
     public static <A extends Activity> A getActivityOnContext(Context context, Class<A> activityForClass) {
-        A activity = null;
-        Context working = context;
-        // Same unwrap walk, with the target bounded to Activity subclasses, so callers can ask for
-        // a specific activity type and get null when the chain holds a different one.
-        while (activity == null && working != null) {
-            Class<?> class_ = working.getClass();
-            if (activityForClass.isAssignableFrom(class_)) {
-                activity = (A) working;
-            } else if (ContextWrapper.class.isAssignableFrom(class_)) {
-                working = ((ContextWrapper) working).getBaseContext();
-            } else if (ContextThemeWrapper.class.isAssignableFrom(class_)) {
-                working = ((ContextThemeWrapper) working).getBaseContext();
-            } else {
-                working = null;
-            }
-        }
-        return activity;
+        // Same chain walk as unwrapAs, with the target bounded to Activity subclasses, so callers
+        // can ask for a specific activity type and get null when the chain holds a different one.
+        return unwrapAs(context, activityForClass);
     }
 
     /**
@@ -194,20 +191,7 @@
      * Activity.
      */
     private ComponentName getAssociatedActivity(Context context) {
-        Activity activity = null;
-        Context working = context;
-        while (activity == null && working != null) {
-            Class<? extends Context> class_ = working.getClass();
-            if (Activity.class.isAssignableFrom(class_)) {
-                activity = (Activity) working;
-            } else if (ContextWrapper.class.isAssignableFrom(class_)) {
-                working = ((ContextWrapper) working).getBaseContext();
-            } else if (ContextThemeWrapper.class.isAssignableFrom(class_)) {
-                working = ((ContextThemeWrapper) working).getBaseContext();
-            } else {
-                working = null;
-            }
-        }
+        Activity activity = unwrapAs(context, Activity.class);
         return activity != null ? activity.getComponentName() : null;
     }
 
